When a user calls a store from its detail page and the app does not have the call permission, the page only shows a toast telling them to enable it in the settings. The system never asks them for the permission, and the call goes nowhere.

The page should ask for the permission at that moment and place the call once it is granted, even if the screen was recreated in the meantime. If the user refuses, the dialer should open with the store's number filled in. If no dialer is available, a short message should say so. Calls with the permission already granted should work as now.

callPhone2 builds an ACTION_CALL intent for the number and then checks CALL_PHONE. If the permission is granted, it starts the intent. If it is not, the method shows the toast "请先在设置中打开呼叫权限" and returns. The comment above the check says outright that the permission is never requested. Since Android 6, CALL_PHONE is a runtime permission, so an app targeting that level starts without it and has to ask.

The consequence is a dead end at the moment when the user wants to talk to the store. They have to leave the page, find the app in the system settings, switch on the permission, come back and tap again. Nothing on the page takes them there or gives them the number in a usable form. The method already knows the number and already knows that the permission is missing, so it has everything needed to ask.

Asking is asynchronous. ActivityCompat.requestPermissions returns at once, and the answer arrives later in onRequestPermissionsResult with only a request code, the permission names and the grant results. The phone number is not part of that answer, so I have to keep it somewhere in between. I add a nullable field, pendingPhone, which callPhone2 sets just before it makes the request. The result method reads and clears it.

The simplest alternative would be to use ACTION_DIAL everywhere, because it needs no permission at all. I decide against that as the main path, because users who have already granted CALL_PHONE get a direct call today, and they would suddenly need a second tap in the dialer. ACTION_DIAL is a very good fallback after a refusal, however. The user has said that the app may not place calls by itself, and the dialer respects that while still bringing them within one tap of the store.

Take the number 02112345678 with the permission missing. Under the present lines the result is the settings toast and nothing else, however often the user taps. With the new lines, callPhone2 stores "02112345678" in pendingPhone and requests CALL_PHONE. If the first grant result is PERMISSION_GRANTED, the result method calls callPhone2 again with the same number. The check now passes, and the ACTION_CALL intent for tel:02112345678 starts. If the result is a denial, the dialer opens with tel:02112345678. With the permission granted from the beginning, the same number goes straight to startActivity(intent), exactly as before.

A user who has chosen not to be asked again is covered by the same path. The system then answers the request with a denial without showing its dialog, so each tap leads to the dialer. I therefore need no separate branch for a permanent refusal and no explanatory dialog, since the purpose of the request is clear from the user's own wish to call. If CALL_PHONE were missing from the manifest, the request would also be denied and end in the dialer. The manifest probably declares it, given that ACTION_CALL is used here, but that is worth a quick check.

An empty grantResults array needs care. Android documents it as a cancelled request, which is not a refusal, so opening the dialer would be wrong. It also occurs when a second request is made while the first is still open: the platform answers the second one immediately with empty arrays. If I cleared pendingPhone in that case, the real answer to the first request would find no number. I therefore return before touching the field. A number left over after a true cancellation does no harm, because the next call attempt that needs the permission overwrites it.

The activity can also be destroyed and recreated while the permission dialog is showing, for example by a rotation. The system delivers the answer to the new instance, whose pendingPhone would be null, and the user's consent would then lead to nothing. I save the number in onSaveInstanceState and restore it in onRestoreInstanceState. The restore runs before the activity resumes, and pending results are also delivered after it, so the number is in place when the answer arrives. Reading the number from the store again would be less safe, because the store may still be loading at that point.

Some devices, such as tablets without telephony, may have no dialer. Starting ACTION_DIAL there throws ActivityNotFoundException, which would crash the page directly after a refusal. I catch precisely this exception and show "无法打开拨号界面". The old settings toast does not fit this situation, because enabling the permission would not produce a dialer. The direct ACTION_CALL path keeps its present behaviour and gets no such catch.

The request code is a private constant with the value 101. Older support library versions accept only codes that fit into eight bits, so a value below 256 is safe. The result method calls super first and ignores every other code, so any permission handling in BaseActivity continues to work. Whether BaseActivity already uses 101 for a request of its own still has to be checked, although a collision is unlikely.

Nothing changes for the code that opens this page. CollectionShopAdapter and ShopAdapter both start it through an ordinary Intent, and I add no extra that they would have to supply. callPhone2 keeps its signature and stays private. The comment that says the permission is never requested becomes false, so I replace it, and I add a sentence on calling to the description at the top.

Tests should pin down four outcomes of the result method with a number pending. A grant starts ACTION_CALL, a denial starts ACTION_DIAL, and both carry the same tel: URI and leave pendingPhone null. An empty result starts nothing and keeps the number, so that a later grant still places the call. A result with a different request code starts nothing either. A further case should save the state, recreate the activity and then deliver a grant, expecting the call for the original number. Finally, a call with the permission already granted should start ACTION_CALL without any request.

@@ -5,18 +5,22 @@
  * switches between collect and unCollect, each of which swaps the icon and its click action after
  * the server answers. When opened with activityCode 1, finish broadcasts the store back if its
  * favourite state changed. While resumed, a receiver shows the minor value of the first beacon in
- * each "beacon" broadcast.
+ * each "beacon" broadcast. The phone icon calls the store directly when CALL_PHONE is granted;
+ * otherwise the permission is requested first, and a refusal opens the dialer with the number
+ * filled in.
  */
 package com.soltedor.org.shop
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.ActivityCompat
@@ -82,6 +86,19 @@
     private var shopDetailAdapter: ShopDetailAdapter2? = null
     var stepDBManager: DBCaseManager? = null
 
+    /**
+     * The number to call once the user has answered the CALL_PHONE request; null when no call is
+     * waiting for an answer.
+     */
+    private var pendingPhone: String? = null
+
+    companion object {
+        /** Identifies the CALL_PHONE request in onRequestPermissionsResult. */
+        private const val REQUEST_CALL_PHONE = 101
+        /** Key under which pendingPhone survives a recreation of the activity. */
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+    }
+
     override fun setRootView() {
         setContentView(R.layout.activity_shop_detail)
     }
@@ -351,11 +368,36 @@
 
     private fun callPhone2(phone: String) {
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-        // When CALL_PHONE is not granted, only a toast is shown and permission is never requested.
+        // When CALL_PHONE is not granted, the number is kept and the permission is requested;
+        // onRequestPermissionsResult then continues with the call.
         if (ActivityCompat.checkSelfPermission(this as Context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            showToast("请先在设置中打开呼叫权限")
+            pendingPhone = phone
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         } else {
             startActivity(intent)
+        }
+    }
+
+    /** Opens the dialer with the number filled in, which needs no permission. */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开拨号界面")
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not refused. The number is kept then,
+        // because an earlier request may still be waiting for its answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone2(phone)
+        } else {
+            dialPhone(phone)
         }
     }
 
@@ -381,6 +423,18 @@
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is showing; the answer then
+        // goes to the new instance, which still needs the number.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
     }
 
     /**
